When an article page is destroyed and rebuilt, for example after a rotation, it loads the article again and opens it at the top, so the reader has to find the paragraph they were on. A rebuilt page should return to the same place in the article, even if the text now wraps differently or the screen has a new width. It should stay at that place while pictures are still arriving, until the reader scrolls. A reader who was still above the article body should start at the top, as now. The last-read note and offset kept in shared preferences must not change.

The page is filled in two stages. Built views wait in `viewList`, and `putViewToLayout` later appends each of them to `content_linearLayout`. Once that loop ends the function is finished and nothing moves the scroll view, so every load leaves the reader wherever an empty page was, which is the top.

The fragment does keep a scroll offset: `onStop` calls `setLastViewPosition`, and the header comment says the note id and offset go to shared preferences. That record describes one last-read note for the whole app, though, while a pager can hold several article pages at once. The pager's adapter creates each page through `newInstance` with a note id, so two neighbouring pages would overwrite each other's entry. I want a position that belongs to one page, and the fragment's saved instance state is the natural place for it. The shared preferences stay exactly as they are.

The scroll view also saves its own offset when it has an id, but that does not help here. It applies the offset at its first layout, when the article has not arrived and there is hardly anything to scroll, so the value is clamped away. The restore has to wait until `putViewToLayout` has added the elements.

The next question is what to save. A raw pixel offset is the obvious candidate and the wrong one, because a rotation changes the width, the paragraphs wrap differently and every height above the reader changes. The page is already a list of elements in a fixed order, so I save the index in `viewList` of the element at the top edge of the screen, plus how far down that element the edge lies, as a fraction of its height.

Take a reader at `scrollY` 3000 in portrait, where the element with index 4 starts at 2600 and is 800 pixels high. The saved position is index 4 and fraction 0.5. Suppose that in landscape the same element starts at 1500 and is 400 high. The new page scrolls to 1500 plus 200, which is 1700, the middle of the same paragraph. Today the page opens at 0, and reusing the raw 3000 would put the reader well past their paragraph.

Pictures make a single scroll insufficient. They probably load asynchronously and take their height only when they arrive, so an image above the reader can push the paragraph down after the restore. In the example, an image that adds 300 pixels moves the element's top to 1800, and the right offset becomes 2000. I therefore apply the position in a layout change listener on the scroll view, which runs again after each layout pass that a child asks for. It also means that the first application waits for real heights, which do not exist yet at the moment `addView` returns.

The hold must end as soon as the reader takes over, otherwise the page would fight them. I could install a touch or scroll listener, but the scroll view has only one slot for each, and setting one would silently replace a listener set elsewhere. Instead I remember the `scrollY` that the last restore left behind, read back after the call because the scroll view may clamp it. If the next layout finds a different value, something else has scrolled the page, so the listener removes itself and the pending position is dropped. A programmatic scroll to the top ends the hold in the same way.

This rule has two side effects that I accept. If the reader has not scrolled since the restore, a change of text size also keeps them on the same paragraph, which is what they would want. And if the content shrinks enough for the scroll view to clamp its own offset, that looks like a move and ends the hold; the reader is then near the end of the shorter page, so little is lost.

Saving needs care when the article has not loaded. If the device is rotated twice in quick succession, the second save happens on a page with no elements, and computing a position there would forget the one restored a moment ago. So while a position is pending and the reader has not moved, I write that same position back. The same fallback applies when there is no scroll view to ask, because the view can already be gone by the time `onSaveInstanceState` runs.

When I do compute a position, I skip elements that have no parent or no height, since `viewList` fills before anything is laid out. I do not use `isLaidOut` for this, because that flag is cleared when a view leaves the window, and a pager may detach a page before it saves its state. The heights and tops survive detaching, so they remain usable. The element's top comes from `offsetDescendantRectToMyCoords`, which adds up every parent between the element and the scroll view. It requires `content_linearLayout` to sit inside `nest_Scroll_view`, which is almost certainly so but worth confirming in the layout.

The area above the body is a separate case. If `scrollY` is 0, or if even the first element starts below the top edge of the screen, no position is saved. With `scrollY` 200 and a first element at 600, the rebuilt page opens at the top, as it does today. I could store a fraction of the header as well, but the title and banner are a sensible place to start again. A gap between two elements can push the fraction slightly past 1, so it is capped at 1.

The index relies on the same note producing the same elements in the same order, which should hold because the note id survives in the arguments. If the article has become shorter and the index no longer exists, the pending position is dropped and the page stays at the top. If an element was inserted earlier in the text, the reader lands one element off, which is still far closer than the top.

Both values go into the bundle under their own keys, next to `NOTE_ID_KEY`. `onCreate` reads them only if the index key is present, so a first opening and a state without these keys both leave the pending position null. In that case `putViewToLayout` registers no listener and behaves as it does now. The restore call comes after the loop, inside the same posted block, so it runs on the UI thread with all the views in place.

A test should recreate the host activity with a loaded article scrolled into the middle of a known element and check that the same element is at the top edge afterwards. It should then make an earlier element taller and check that the position follows, scroll by hand and check that a further layout leaves the page alone. Two more cases are worth pinning down: recreating twice before the article loads keeps the position, and a page left in its header opens at offset 0.

@@ -4,10 +4,13 @@
  * ArticleView methods below fill the page. Most of them post their work with runOnUiThread, so
  * they may be called from any thread. Built views wait in viewList and reach the content layout
  * only when putViewToLayout runs, so its post must come after those of the adds. On stop, the note
- * id and scroll offset go to shared preferences.
+ * id and scroll offset go to shared preferences. The reading position of this page also goes to the
+ * saved instance state, as an element and a fraction of its height, and a rebuilt page returns to it
+ * once putViewToLayout has added the elements.
  */
 package com.example.android_cmdailynews.contentpage.articlepage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,8 @@
     companion object {
         private const val TAG = "TAG_ArticleFragment"
         private const val NOTE_ID_KEY = "note_id"
+        private const val READING_INDEX_KEY = "reading_index"
+        private const val READING_FRACTION_KEY = "reading_fraction"
         /**
          * View counts at or above this get a red eye icon and red text: 20000 is red, 19999 stays
          * grey.
@@ -74,6 +79,24 @@
      */
     val viewList = mutableListOf<View>()
     private var titleString = ""
+
+    /**
+     * A place in the article that survives a new screen width: the index in viewList of the element
+     * at the top edge of the screen, and how far down that element the edge lies, from 0 to 1.
+     */
+    private class ReadingPosition(val elementIndex: Int, val fraction: Float)
+
+    /**
+     * The position a rebuilt page has to return to. Null on a first opening, and again once the
+     * reader has scrolled away from it.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * The scroll offset left by the last restore, null before the first one. Any other offset means
+     * that the page was scrolled since.
+     */
+    private var heldScrollY: Int? = null
+
     /**
      * Holds the title and each ContentElement TextView so one font size call resizes them all.
      */
@@ -84,6 +107,13 @@
         // The presenter is created before onViewCreated, which starts the API call through it, and
         // gets this fragment as its view.
         articlePresenter = ArticlePresenter(this)
+        // The keys are absent when the reader had not reached the article body.
+        savedInstanceState?.takeIf { it.containsKey(READING_INDEX_KEY) }?.let {
+            pendingPosition = ReadingPosition(
+                it.getInt(READING_INDEX_KEY),
+                it.getFloat(READING_FRACTION_KEY)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +142,14 @@
         // The scroll position is saved while the view still exists.
         setLastViewPosition()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPositionToSave()?.let {
+            outState.putInt(READING_INDEX_KEY, it.elementIndex)
+            outState.putFloat(READING_FRACTION_KEY, it.fraction)
+        }
     }
 
     override fun onDestroyView() {
@@ -256,7 +294,88 @@
                 // The loop variable shadows view, so the fragment's view is named with the label.
                 this@ArticleFragment.view!!.findViewById<LinearLayout>(R.id.content_linearLayout)?.addView(view)
             }
-        }
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Returns to pendingPosition after every layout until the page is scrolled, because images that
+     * arrive late change the height of the content above the reader.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nest_Scroll_view) ?: return
+        val element = viewList.getOrNull(position.elementIndex)
+        if (element == null) {
+            // The article has become shorter, so the saved place no longer exists.
+            pendingPosition = null
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (isScrolledSinceRestore(scrollView)) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    pendingPosition = null
+                    return
+                }
+                val offsetInElement = (element.height * position.fraction).toInt()
+                scrollView.scrollTo(0, getTopInScrollView(scrollView, element) + offsetInElement)
+                // Read back, because the scroll view limits the offset to its content.
+                heldScrollY = scrollView.scrollY
+            }
+        })
+    }
+
+    private fun isScrolledSinceRestore(scrollView: NestedScrollView) =
+        heldScrollY != null && scrollView.scrollY != heldScrollY
+
+    /**
+     * A position that is still pending is saved again as it is, so a page rebuilt twice before the
+     * article arrives does not forget it.
+     */
+    private fun getPositionToSave(): ReadingPosition? {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nest_Scroll_view)
+            ?: return pendingPosition
+        if (pendingPosition != null && !isScrolledSinceRestore(scrollView)) {
+            return pendingPosition
+        }
+        return getCurrentPosition(scrollView)
+    }
+
+    /**
+     * Null while the top edge of the screen is still above the first element.
+     */
+    private fun getCurrentPosition(scrollView: NestedScrollView): ReadingPosition? {
+        val scrollY = scrollView.scrollY
+        if (scrollY == 0) {
+            return null
+        }
+        // Views that still wait in viewList have no parent. isLaidOut is no help here, since it
+        // turns false when the page leaves the window.
+        val index = viewList.indexOfLast {
+            it.parent != null && it.height > 0 && getTopInScrollView(scrollView, it) <= scrollY
+        }
+        if (index < 0) {
+            return null
+        }
+        val element = viewList[index]
+        val offsetInElement = scrollY - getTopInScrollView(scrollView, element)
+        // A gap below the element would give more than 1.
+        val fraction = (offsetInElement.toFloat() / element.height).coerceAtMost(1f)
+        return ReadingPosition(index, fraction)
+    }
+
+    /**
+     * The top of the element in the coordinates that scrollTo takes.
+     */
+    private fun getTopInScrollView(scrollView: NestedScrollView, element: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(element, bounds)
+        return bounds.top
     }
 
     override fun getEssayInfo(): EssayInfo? {
